The stopwatch cannot be used more than once at a time. Its start time, paused duration and self-reference are static, so every new instance takes them over. With two stopwatches on screen, starting the second one resets what the first one shows. Pausing either one stores a duration measured against the wrong start. Pressing the first one's START relabels the second one's buttons. Each stopwatch should keep its own elapsed time, label and buttons, so several can run side by side. A single stopwatch should look and behave exactly as it does now.

Today the class keeps `startTime`, `pauseTime` and `me` as static fields. The class comment already says so: every instance shares them, and the latest construction overwrites them. The constructor sets `pauseTime = 0` and then assigns `me = new WeakReference<TimerClass>(this)`. It then builds `MyHandler` from that reference. The handler copies `me.get().timeView` into its own field and, on every tick, computes `System.currentTimeMillis() - startTime` from the static field.

That design works as long as exactly one stopwatch exists. Once a second one is built, three things go wrong.

First, the constructor's `pauseTime = 0` wipes out any paused time the first stopwatch had saved.

Second, `me` now points at the second instance. Both branches of the START listener call `me.get().btnStart` and `me.get().btnReset`, so pressing START on the first stopwatch flips the second stopwatch's button to "PAUSE" and disables its RESET. The first stopwatch's own `isRunning` turns true while its own button still reads "START".

Third, `startTime` is shared, so whichever START is pressed last decides what every running label shows.

Here is a concrete case under the current lines. Stopwatch A is built, then B. A's START is pressed at time 0, so `startTime` is 0. At 10000 ms B's START is pressed, and `startTime` becomes 10000. From then on A's handler computes roughly 0 ms elapsed, and its label drops from 00:00:10.000 back to 00:00:00.000 while it keeps running. If A is paused at 12000 ms, the shared `pauseTime` becomes 12000 − 10000 = 2000. That value is measured against B's start. Resuming A later would show 2 s instead of 12 s, and B would also pick up the 2000 on its next START.

With per-instance state, the same sequence behaves as expected. A's label reads about 00:00:10.000 when B starts and keeps climbing. Pausing A at 12000 ms stores 12000 in A's own `pauseTime`. B is untouched.

The fix I want is to make `startTime` and `pauseTime` ordinary instance fields and drop the static `me` altogether. The click listeners are anonymous inner classes, so they can already reach the enclosing instance's `btnStart`, `btnReset` and fields directly. The detour through `me.get()` only ever added the wrong-instance problem. The constructor's `pauseTime = 0` and its comment about clearing the shared duration go away, because a fresh instance field starts at zero anyway.

I also want the START/PAUSE logic in two private methods, `start()` and `pause()`. The listener then just picks one based on `isRunning`. The method bodies keep the existing steps in the existing order, and the comments about resuming from the saved duration and about disabling RESET move with them unchanged. The current button texts stay as they are. Keeping these steps out of the listener makes it obvious that they only touch this instance's fields.

The harder part is `MyHandler`. It is a static nested class, presumably so it does not hold the activity context through an implicit outer reference while messages sit in the looper queue. I keep it static. Instead of a static `startTime` and a copied `timeView`, it will hold a `WeakReference<TimerClass>` to its own stopwatch and read `owner.startTime` and `owner.timeView` on each tick. A static nested class may read the private fields of an instance of its outer class, so no accessors are needed. `WeakReference` is already imported, so no new import is required.

I considered simply passing `startTime` into the handler, or making the handler non-static. Passing a value does not work, because `start()` changes `startTime` after the handler exists, and the handler must see the newest value. A non-static inner handler would pin the stopwatch and its views for as long as a delayed message is queued. That is exactly what the weak reference pattern in the file was trying to avoid.

One edge case is the weak reference itself. The stopwatch stays reachable while its layout is in use, because the button listeners capture it. If the host drops the layout while the stopwatch is running, the reference can clear with a tick still queued. In that case `handleMessage` should stop: set `isAlive` to false and return without scheduling another message. The existing `removeMessages(WHAT)` still runs first, so nothing stays queued behind it. Otherwise the formatting code runs exactly as before. The same field split and the same `%1$02d:%2$02d:%3$02d.%4$03d` pattern are used, so a single stopwatch's display is unchanged. For example, 3,725,042 ms still shows 01:02:05.042.

RESET needs no code change. Its listener already writes `timeView` and `pauseTime` by simple name. Once `pauseTime` is an instance field, that name resolves to this stopwatch's field, which is now correct. Its comment, "The next START then counts from zero.", stays true.

The class header comment has to be corrected. Its last sentence claims the fields are static and shared, which would become false. I will rewrite it to say that each instance keeps its own start and paused duration, so several can run independently. The description of the START and PAUSE behaviour above that sentence stays accurate.

Callers are unaffected. The public surface is still the `TimerClass(Context)` constructor and `getLayout()`. The existing test builds one instance and reads its layout, and that keeps working. The `PuzzleActivity` usage refers to a separate nested timer class with its own two-argument constructor and its own handler, so nothing there depends on these statics.

A test should pin down the independence under Robolectric. Build two instances and click the first one's START. The second one's start button must still read "START" and its reset button must remain enabled, while the first one's button reads "PAUSE" and its reset button is disabled. A second case can start both, pause the first, and check that pausing leaves the second one's button text at "PAUSE". A test with a single instance should still see the label at 00:00:00.000 after RESET.

@@ -3,8 +3,8 @@
  * button and a RESET button, and the host adds it through getLayout. START sets startTime to now
  * minus any paused duration and starts MyHandler, which redraws the label as hh:mm:ss.mmm every 25
  * ms while isAlive is set. PAUSE stops the loop and stores the elapsed time in pauseTime.
- * startTime, pauseTime and me are static, so every instance shares them and the latest
- * construction overwrites them.
+ * startTime and pauseTime belong to each instance, so several stopwatches can run side by side
+ * without disturbing each other's label, buttons or elapsed time.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -26,9 +26,9 @@
 public class TimerClass {
 
 	private static final String ZERO = "00:00:00.000";
-	private static long startTime;
-	private static WeakReference<TimerClass> me;
-	private static long pauseTime;
+	// Per-instance state: each stopwatch keeps its own start and paused duration.
+	private long startTime;
+	private long pauseTime;
 	private boolean isRunning = false;
 	private TextView timeView;
 	private Button btnStart;
@@ -41,14 +41,11 @@
 	}
 
 	public TimerClass(Context context) {
-		// Each new instance clears the shared paused duration.
-		pauseTime = 0;
 		linear = new LinearLayout(context);
 		timeView = new TextView(context);
 		btnStart = new Button(context);
 		btnReset = new Button(context);
-		me = new WeakReference<TimerClass>(this);
-		myHandler = new MyHandler(me);
+		myHandler = new MyHandler(this);
 
 		timeView.setText(ZERO);
 		timeView.setTextSize(25);
@@ -60,25 +57,9 @@
 
 			public void onClick(View v) {
 				if (isRunning) {
-					myHandler.isAlive = false;
-					// Saves the elapsed time. Resuming then subtracts it from now, so after a
-					// pause at 3000 ms the display picks up at 3 s.
-					pauseTime = System.currentTimeMillis() - startTime;
-					// Drops any tick still queued, so the label stops at once instead of after one
-					// more update.
-					myHandler.removeMessages(MyHandler.WHAT);
-					me.get().btnStart.setText("START");
-					me.get().btnReset.setEnabled(true);
-					isRunning = false;
+					pause();
 				} else {
-					startTime = System.currentTimeMillis() - pauseTime;
-					myHandler.isAlive = true;
-					myHandler.sendEmptyMessage(MyHandler.WHAT);
-					me.get().btnStart.setText("PAUSE");
-					// RESET is disabled while running, because it only clears the label and
-					// pauseTime and cannot move startTime.
-					me.get().btnReset.setEnabled(false);
-					isRunning = true;
+					start();
 				}
 			}
 		});
@@ -100,11 +81,36 @@
 		linear.addView(btnReset);
 	}
 
+	private void start() {
+		startTime = System.currentTimeMillis() - pauseTime;
+		myHandler.isAlive = true;
+		myHandler.sendEmptyMessage(MyHandler.WHAT);
+		btnStart.setText("PAUSE");
+		// RESET is disabled while running, because it only clears the label and
+		// pauseTime and cannot move startTime.
+		btnReset.setEnabled(false);
+		isRunning = true;
+	}
+
+	private void pause() {
+		myHandler.isAlive = false;
+		// Saves the elapsed time. Resuming then subtracts it from now, so after a
+		// pause at 3000 ms the display picks up at 3 s.
+		pauseTime = System.currentTimeMillis() - startTime;
+		// Drops any tick still queued, so the label stops at once instead of after one
+		// more update.
+		myHandler.removeMessages(MyHandler.WHAT);
+		btnStart.setText("START");
+		btnReset.setEnabled(true);
+		isRunning = false;
+	}
+
 	private static class MyHandler extends Handler {
 		public static final int WHAT = 1;
 		private static final long DELAY = 25;
 
-		private TextView timeView;
+		// Weak, so a queued tick does not keep a discarded stopwatch alive.
+		private final WeakReference<TimerClass> timer;
 		private long timeDiff;
 		private long millsec;
 		private long sec;
@@ -112,8 +118,8 @@
 		private long hour;
 		public boolean isAlive = false;
 
-		MyHandler(WeakReference<TimerClass> me) {
-			timeView = me.get().timeView;
+		MyHandler(TimerClass timer) {
+			this.timer = new WeakReference<TimerClass>(timer);
 		}
 
 		@Override
@@ -122,9 +128,16 @@
 			// pending.
 			removeMessages(WHAT);
 
+			TimerClass owner = timer.get();
+			if (owner == null) {
+				// The stopwatch is gone, so the loop ends here.
+				isAlive = false;
+				return;
+			}
+
 			// Splits elapsed milliseconds into fields. For example, 3,725,042 ms gives millsec 42,
 			// sec 5, min 2 and hour 1, shown as 01:02:05.042. The hour wraps after 60.
-			timeDiff = System.currentTimeMillis() - startTime;
+			timeDiff = System.currentTimeMillis() - owner.startTime;
 			millsec = timeDiff % 1000;
 			timeDiff /= 1000;
 			sec = timeDiff % 60;
@@ -139,7 +152,7 @@
 			// using the platform default charset.
 			printStream.printf("%1$02d:%2$02d:%3$02d.%4$03d", hour, min, sec,
 					millsec);
-			timeView.setText(buffer.toString());
+			owner.timeView.setText(buffer.toString());
 			try {
 				buffer.close();
 			} catch (IOException e) {
